The LTE signal-to-noise reading hands on whatever the phone reports, including the platform's "unavailable" marker, 2147483647, and numbers no modem could have measured. Code using the result can mistake these for a signal level and spoil averages or comparisons. On Android versions before 8.0, where the platform does not offer this reading, asking for it fails with an error.

In all these cases the result should be null, meaning there is no reading. Genuine readings must come through exactly as reported, in the unit the phone uses, and existing calls must keep working.

Today extract takes the result of getRssnr() and boxes it straight into value. Nothing between the getter and the boxed Integer asks whether the number is a measurement. The platform uses CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, to say that the modem supplied nothing, so this code turns "nothing" into a very large signal-to-noise ratio. Anyone who averages or compares such values has to know about that marker, and nothing at this point tells them.

There is a second gap in the same line. getRssnr() belongs to the platform from Android 8.0, API level 26, onward. The call has no version check beside it, so on an older release it would end in a NoSuchMethodError rather than an answer. The supported minimum release still has to be checked; if it is already 8.0 or higher, the version test costs one comparison and changes nothing.

Null is the natural way to say "no reading" here. The rssnr method already declares Integer rather than int, and dispatch returns Object, so neither signature has to change. Another number such as 0 or -1 would be worse than the present marker, because both are plausible ratios. Throwing would also be wrong, since a modem that reports nothing is an ordinary situation.

I want the decision made where the value is read, not in rssnr. That method only casts what dispatch returns, and dispatch returns what extract gives it, so filtering in rssnr would leave a direct dispatch caller with the raw marker. With a small read helper called from extract, everyone who arrives through dispatch gets the same answer. The parameter check stays ahead of the read, so the order of those two steps is kept, and the input arithmetic after it is no part of this.

The bounds need care because the unit is not uniform across Android releases. Newer ones document whole decibels from -20 to 30, while older ones work in tenths, from -200 to 300. A narrow band would throw away good readings on phones that report tenths, so I use -200 to 300 inclusive everywhere. That rejects only numbers that are impossible in either unit. The price is that an odd 45 on a phone reporting whole decibels still passes, which I prefer to losing real data.

I considered converting everything to decibels at the same time and decided against it. A reported 25 can be 25 dB or 2.5 dB, and the number alone cannot settle which. Consumers probably rely on the raw scale already, and a silent change of unit would be harder to notice than a missing value. So the reading is either handed on untouched or reported as absent, and the comment beside the bounds says that no rescaling happens.

A few inputs on a release that has the getter show the effect. If the phone reports 2147483647, the present line yields an Integer holding 2147483647; with the new read it yields null. A reported 12 gives 12 before and after, and 130 stays 130 as well. A reported -201 is passed on today and becomes null, while -200 is still accepted because the comparison includes both ends. The explicit test for CellInfo.UNAVAILABLE overlaps with the upper bound, but it names the ordinary case and keeps working if someone later widens the band.

Two details of the Java matter. The conditional that picks between the number and null uses Integer.valueOf, so its type is Integer and no unboxing of null can occur. The casts to Integer on the way out accept null too. What remains is the consumer's side: any code that assigns the result to a plain int would now throw a NullPointerException when there is no reading, so the users of this value have to be checked for that. The contract therefore belongs in the documentation of rssnr. The comment on dispatch also has to change, because "always reads the value" stops being true on releases without the getter.

Tests should pin the marker to null, both bounds (-200 and 300) to themselves, and their outer neighbours (-201 and 301) to null. An everyday value such as 12, and a negative one such as -5, should come back unchanged. One case should run at API level 25 and expect null without getRssnr() being called. It is worth asserting the marker case through both rssnr and dispatch, so that the two cannot drift apart.

@@ -1,5 +1,7 @@
 package o;
 
+import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -9,6 +11,11 @@
     private static int input = 0;
     public static final RssnrExtractor INSTANCE = new RssnrExtractor();
     private static int output = 1;
+    // Inclusive bounds of a genuine reading. Some Android releases report whole decibels
+    // (-20 to 30), others tenths of a decibel (-200 to 300). The wider band covers both,
+    // and the value is never rescaled here.
+    private static final int LOWEST_READING = -200;
+    private static final int HIGHEST_READING = 300;
 
     static {
         int i = input;
@@ -25,6 +32,24 @@
         super(1);
     }
 
+    // Reads the value as the phone reports it, or gives null if there is no reading.
+    private static Integer read(CellSignalStrengthLte cellSignalStrengthLte) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getRssnr() does not exist before Android 8.0.
+            return null;
+        }
+        int reported = cellSignalStrengthLte.getRssnr();
+        return isReading(reported) ? Integer.valueOf(reported) : null;
+    }
+
+    // Tells a genuine reading from the "unavailable" marker and from impossible numbers.
+    private static boolean isReading(int reported) {
+        if (reported == CellInfo.UNAVAILABLE) {
+            return false;
+        }
+        return reported >= LOWEST_READING && reported <= HIGHEST_READING;
+    }
+
     private static Object extract(Object[] args) {
         RssnrExtractor rssnrExtractor = (RssnrExtractor) args[0];
         CellSignalStrengthLte cellSignalStrengthLte = (CellSignalStrengthLte) args[1];
@@ -36,7 +61,7 @@
         output = i5 % 128;
         int i6 = i5 % 2;
         NullChecks.checkParameterNotNull(cellSignalStrengthLte, "");
-        Integer value = cellSignalStrengthLte.getRssnr();
+        Integer value = read(cellSignalStrengthLte);
         int i7 = input;
         int i8 = i7 ^ 0x33;
         int i9 = (i7 & 0x33) << 1;
@@ -69,11 +94,21 @@
         return rssnr;
     }
 
+    /**
+     * Returns the LTE signal-to-noise ratio exactly as the phone reports it.
+     *
+     * The unit depends on the Android release: whole decibels or tenths of a decibel.
+     *
+     * @param cellSignalStrengthLte the signal strength to read, not null
+     * @return the reported value, or null if the phone marks it as unavailable, if it is
+     *         outside the possible range, or if the release is older than Android 8.0
+     */
     public final Integer rssnr(CellSignalStrengthLte cellSignalStrengthLte) {
         return (Integer) dispatch(new Object[]{this, cellSignalStrengthLte}, 902862072, -902862072, System.identityHashCode(this));
     }
 
-    // The integer arguments are not used; the call always reads the value.
+    // The integer arguments are not used; whatever they are, the call gives the reading,
+    // or null if there is none.
     public static Object dispatch(Object[] args, int code, int check, int hash) {
         return extract(args);
     }
